Screens that let the user pick an oil type have no shared source for the choices. The helpers only translate one code to a name, or one name back to a code. Each picker therefore builds its own menu and leans on a reverse lookup by display text. It also cannot preselect the current value by code.

The helpers should offer the full list of oil types in the order the start-up configuration gives, with the built-in names as fallback. Each code should sit at the same position as its name, and there should be a way to find a code's position. Names must match what the rest of the app shows.

Today the oil-type helpers work one value at a time. `getOilType` loops over the configured `OilType` entries and returns the name of the first entry whose `val` equals the trimmed code and whose name is not null. If no entry has a usable name, it falls back to `DEFAULT_OIL_NAMES`, and failing that it returns the code itself. `getServerOilType` does the reverse by comparing display names. Nothing here answers "which oil types are there, in which order". That question is exactly what a picker needs.

One of the activities probably shows a menu of names and then calls `getServerOilType(menus.get(position))` to recover the code from the picked text. That works, but it makes the display string the key. If two configured codes ever share a name, the reverse lookup silently returns the first one. Each screen also has to assemble the menu itself, so the order and wording can drift from what `getOilType` shows elsewhere.

I want to add two public lists, the names and the codes, aligned position for position. I also want a way to find a code's position so a picker can preselect the current value. The names come from one private helper that builds an ordered code-to-name map. I use a `LinkedHashMap` because the class already keeps its defaults in one for their insertion order. A single map also makes the two lists agree by construction, because one is its `values()` and the other its `keySet()`.

For the name of each code, the helper calls `getOilType(code)` rather than reading `t.getName()` directly. This matters in an awkward case. If the first configured entry for a code has a null name and a later entry has one, `getOilType` returns the later name. If a configured `val` carries stray spaces, `getOilType` never matches it and shows the default name. Going through `getOilType` means the picker shows exactly what every other screen shows for that code. The cost is that each call re-reads the stored list through `oilTypes()`. For a handful of oil types that is negligible, and it avoids a second, subtly different rule.

Codes are trimmed before they are used as keys, and blank or null `val`s are skipped. A repeated code is kept only at its first position, matching the first-wins loop in `getOilType`. I also skip an entry whose display name is already listed. Showing "92#" twice in a picker would be confusing. The second entry also could never be reached through `getServerOilType` by name anyway, because that loop stops at the first match. Dropping it keeps name-based and position-based use consistent.

When nothing usable is configured, the helper falls back to a copy of `DEFAULT_OIL_NAMES`. That covers Hawk not being built, a missing or unreadable stored value, and a list whose codes are all blank. The result is then codes "2", "3", "4", "5" with names "92#", "95#", "98#", "0#". I check emptiness after the loop rather than before it, so the "everything was blank" case falls back too instead of giving an empty picker.

Take a configuration holding `{val "2", name "92号"}` and `{val "5", name null}`. Today a caller can get "92号" from `getOilType("2")` and "0#" from `getOilType("5")`, but there is no way to list both. With the new helpers, the name list is ["92号", "0#"] and the code list is ["2", "5"]. Asking for the position of "5" gives 1, and asking for "3" gives -1 because that code is not configured. `getServerOilType("0#")` still returns "5" through its default fallback, so the round trip holds.

With no configuration at all, the name list is ["92#", "95#", "98#", "0#"] and the position of " 4 " is 2, since the position lookup trims its input like the other helpers do. A null code gives -1 instead of throwing. This mirrors how `getOilType` and `getServerOilType` return "" for null rather than failing.

I considered making the picker list carry `OilType` objects. I rejected it because callers would then have to repeat the null-name fallback themselves, which is exactly the logic that belongs here. Plain string lists are what menus and adapters take, and they keep this class the only place that knows about the fallback. I also return fresh `ArrayList`s so a caller can sort or trim its copy without touching anything shared.

One caveat worth stating is that the name list and the code list are computed by separate calls. If the stored configuration changed between the two calls, they could disagree. In practice the list is written once at start-up. A caller that wants to be strict can still take the names and map each back with `getServerOilType`.

No existing method changes behaviour. `getOilType`, `getServerOilType`, `getOilUnit` and the private `oilTypes` keep their results. The new code only reads through them, so every current caller gets what it gets today. The class comment gains a sentence saying the configured list now also feeds pickers, and the `getServerOilType` comment points at the name list as the source it reverses.

A test should pin down several cases. With Hawk not built, the two lists are the four defaults in order. A configured list keeps its order and fills a null name from the defaults. A duplicated code or duplicated name appears once, at its first position. Blank codes are skipped, and a list of only blank codes falls back to the defaults. The position lookup returns -1 for null and unknown codes and trims its input. For every listed position, `getServerOilType` of the name equals the code at that position.

@@ -16,7 +16,8 @@
  * <p>
  * Oil types travel as server codes ("2", "3", "4", "5" = diesel …); their display names come from
  * the start-up configuration's {@code oilTypeList} (Hawk "oilTypeList", {@code val} → {@code name}),
- * with the usual names as fallback.
+ * with the usual names as fallback. The same list, in its configured order, feeds oil-type pickers
+ * through {@link #getOilTypeNames()} and {@link #getOilTypeCodes()}.
  */
 public class PublicUtil {
     private static final Map<String, String> DEFAULT_OIL_NAMES = new LinkedHashMap<>();
@@ -104,7 +105,10 @@
         return name != null ? name : key;
     }
 
-    /** Server code of an oil-type display name, e.g. "92#" → "2"; the reverse of {@link #getOilType}. */
+    /**
+     * Server code of an oil-type display name, e.g. "92#" → "2"; the reverse of {@link #getOilType}
+     * and of the names offered by {@link #getOilTypeNames()}.
+     */
     public static String getServerOilType(String name) {
         if (name == null) {
             return "";
@@ -121,6 +125,20 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Display names of all known oil types for a picker, in the configured order, or
+     * "92#", "95#", "98#", "0#" without configuration. A name that would repeat is listed once.
+     * {@link #getServerOilType} turns a picked name back into its code.
+     */
+    public static List<String> getOilTypeNames() {
+        return new ArrayList<>(oilTypeEntries().values());
+    }
+
+    /** Server codes of the oil types, position for position with {@link #getOilTypeNames()}. */
+    public static List<String> getOilTypeCodes() {
+        return new ArrayList<>(oilTypeEntries().keySet());
     }
 
     /** Price unit of an oil type: "元/m³" for CNG, "元/kg" for LNG, otherwise "元/L". */
@@ -133,6 +151,17 @@
             return "元/kg";
         }
         return "元/L";
+    }
+
+    /**
+     * Position of an oil-type code in {@link #getOilTypeNames()}, for preselecting a picker;
+     * -1 for null or a code that is not listed.
+     */
+    public static int indexOfOilType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return getOilTypeCodes().indexOf(code.trim());
     }
 
     private static List<OilType> oilTypes() {
@@ -153,4 +182,27 @@
         }
         return result;
     }
+
+    /**
+     * Code → display name for every oil type: the configured ones in their order, else the defaults.
+     * Blank codes, repeated codes and repeated names are left out; names come from {@link #getOilType}
+     * so a picker shows exactly what the rest of the app shows for the same code.
+     */
+    private static Map<String, String> oilTypeEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (OilType t : oilTypes()) {
+            String code = t.getVal() == null ? "" : t.getVal().trim();
+            if (code.isEmpty() || entries.containsKey(code)) {
+                continue;
+            }
+            String name = getOilType(code);
+            if (!entries.containsValue(name)) {
+                entries.put(code, name);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.putAll(DEFAULT_OIL_NAMES);
+        }
+        return entries;
+    }
 }
